When a text grid cannot be built, the failure says almost nothing. A source without tokens ends in a bare index error. A tokenizer that fails while giving a line offset or neighbour positions, or returns no neighbour list, surfaces without the grid, line or token involved. Worse, tokens that land on the same cell, and characters shared by several tokens, silently replace one another.

Blank sources should be rejected as an illegal argument, and tokenizer failures reported as an illegal state with their location and cause. A built solver should list what was replaced. Grids that build today must keep their results.

The constructor turns a tokenizer's source into a map from grid positions to tokens, then into a map from characters to neighbouring tokens. It can go wrong in two ways. Some inputs stop it with an exception that says nothing useful, and others let it finish with part of the grid missing. Both are error handling problems, but they need different treatment, because the first group already fails and the second group currently succeeds.

The clearest case is a source with no tokens. The code calls tokens.get(0) without looking at the list, and the comment above it admits that an IndexOutOfBoundsException follows for an empty or whitespace-only source. That exception describes an internal list, not the input that is wrong. I check for an empty list first and throw IllegalArgumentException, which is what the situation is. The comment has to change with it, though its second half, that the final division never has a zero divisor, still holds once the check has passed.

Take a grid whose text is keypad and whose source is three spaces. Today the caller gets an index error about element 0 of an empty list, with no mention of keypad. With the check in place the message reads: Grid "keypad" has no tokens: its source has only whitespace (3 characters). For a zero-length source the ending becomes "its source is empty". I keep the two apart because they point to different mistakes: a blank file or constant that was never filled in, or one that holds nothing but padding.

I use the text argument as the grid's name in these messages. The program already treats that field as a key for the grid, in SpecialCharMatcher, so it should be the thing a maintainer recognises when several grids are built one after another.

The next group is failures inside the tokenizer. indexOffset and neighborsOf are abstract, so their behaviour belongs to subclasses, and the constructor calls them deep inside loops. If one throws, the stack trace shows the method but not which line or token was being handled. I catch RuntimeException around each call and rethrow it as IllegalStateException with the original as the cause. For an offset the message carries the line number and the line itself; for neighbours it carries the token and its position. Nothing from the original exception is lost, because it stays attached.

That does change the exception type a caller sees when a subclass throws. I accept it because the location is exactly what is missing, and rethrowing the same type with a better message is not possible for an arbitrary exception. I limit the catch to RuntimeException, so an Error such as an exhausted stack still passes through untouched. Any handler elsewhere that catches a specific exception from a tokenizer would need checking, though that is probably rare.

A null list from neighborsOf deserves its own check. At present the enhanced for loop dereferences it and raises a NullPointerException with no hint of the position. The tokenizer has broken its side of the agreement there, so IllegalStateException fits, with the token and position in the message. A null lookup result inside the loop is a different matter: map.get returning null just means no token sits at that position, and those nulls are meant to stay in the list until averaging. I leave that alone.

Line numbers need careful wording. The counter advances once per entry in the list of lines, and that list leaves out empty ones, so a message saying plain "line 2" could send someone to the wrong place in a source with blank rows. The offset message therefore says "non-empty line". I also write that convention down on indexOffset itself, beside the note on how its failures are reported, since whoever implements it needs to know both.

Then there are the silent losses. A token's row is its offset divided by the width, and map.put ignores the value it displaces. With width 4, offset 0 for the line, and the line "cat dog x y", x is at index 8 and y at index 10, so both get row 2. Today y replaces x at [2,1] and nobody is told. With the new code y still ends up there, and the solver also holds the message: Token "y" replaces "x" at [2,1].

I considered throwing on such a collision and decided against it. Grids with slightly uneven spacing build today, and their users may depend on the result; turning them into failures would break callers who have done nothing wrong by the present behaviour. Recording the conflict in a public list gives the same information without that cost. Keeping the list on the solver, next to the map it explains, also avoids choosing a logging channel for a class that has none.

A repeated token is a special form of the same loss. Because the lookup finds the first match, the second "ab" in "ab x ab" is put at the first one's position again, where the displaced value equals the new one. A message claiming that "ab" replaces "ab" would be confusing, so this case gets its own wording: the token is repeated on its line but placed only at [0,1]. The second copy is never placed by its own index, which is why I count it as a conflict at all.

Characters lose data in the same way one step later. When two tokens share a character, the second neighbors.put discards the first list, and which one survives depends on HashMap iteration. I remember the position that last supplied each character and record a message when a different position takes over. Comparing positions matters: a token such as "aa" visits the same character twice from one position, and that must not be reported. With three tokens sharing a character there are two messages, each describing one replacement, so each stays true however many follow.

The put calls keep their order and their arguments, neighborsOf is still called once for each character of each token, and the neighbour lists are filled in the same way. So neighborMap should be identical for any grid that builds now, and with it the count taken from its size. The new list is an ordinary field beside the existing ones, so code that reads only neighborMap and text needs no change.

Tests should pin the blank and whitespace-only sources, checking the exception type and that the grid text appears in the message. A small tokenizer that throws from each rule should show the cause preserved and the right line or token named, and another that returns null should give an illegal state. For conflicts I would assert exactly one message for "cat dog x y", the repeated wording for "ab x ab", and an empty list for a tidy grid with distinct characters. For shared characters a test should avoid assuming which token wins, and only check that one message names both positions.

@@ -3,8 +3,10 @@
  * source into non-empty lines and places each whitespace-separated token at a GridPosition built
  * from its offset within the line and the line number. It then records, under each character of a
  * token, the tokens at the positions the tokenizer names as neighbours. Finally it stores the
- * distinct character count, the tokenizer's hasNeighbors result and the mean number of present
- * neighbours per character.
+ * distinct character count, the tokenizer's hasNeighbors result, the mean number of present
+ * neighbours per character and a message for every token or neighbour list that a later one
+ * replaced. A source without tokens is rejected, and a failure in the tokenizer's offset or
+ * neighbour rules is reported with the line or token it happened on.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     public final double averageNeighbors;
     public final int cellCount;
+    /**
+     * One message for each token or neighbour list that was replaced while the grid was built, e.g.
+     * "x" and "y" of "cat dog x y" sharing a cell. Empty when nothing was replaced; a conflict
+     * never stops construction.
+     */
+    public final List<String> conflicts;
     public final boolean hasWhitespace;
     public final HashMap<Character, List<String>> neighborMap;
     public final String text;
@@ -30,8 +38,12 @@
         HashMap<Tokenizer.GridPosition, String> map = new HashMap<>();
         Tokenizer.CharPredicate charPredicate = Tokenizer.whitespacePredicate;
         ArrayList<String> tokens = Tokenizer.splitTokens(source, charPredicate);
-        // Throws IndexOutOfBoundsException when the source is empty or only whitespace; otherwise
-        // at least one token is placed, so the final division never has a zero divisor.
+        if (tokens.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingTokens(text, source));
+        }
+        ArrayList<String> conflicts = new ArrayList<>();
+        // From here on at least one token is placed, so the final division never has a zero
+        // divisor.
         int length = tokens.get(0).length();
         int lineNumber = 1;
         // Width comes from the first token of the whole source, e.g. "cat dog" gives 4, and is
@@ -66,7 +78,7 @@
         for (String line : lines) {
             // The tokenizer's offset for this line number is subtracted from every token index on
             // the line.
-            int indexOffset = tokenizer.indexOffset(lineNumber);
+            int indexOffset = offsetForLine(text, tokenizer, lineNumber, line);
             for (String token : Tokenizer.splitTokens(line, charPredicate)) {
                 // indexOf returns the first match within this line, so a repeated token such as
                 // "ab" in "ab x ab" is placed once.
@@ -75,26 +87,44 @@
                 // toward zero, so offsets -1 to -3 also give row 0.
                 int row = offset / width;
                 int remainder = offset % width;
-                map.put(new Tokenizer.GridPosition(row, lineNumber), token);
+                Tokenizer.GridPosition position = new Tokenizer.GridPosition(row, lineNumber);
+                // The later token wins; the one it replaces is only recorded.
+                String replaced = map.put(position, token);
+                if (replaced != null) {
+                    conflicts.add(describeCellConflict(position, replaced, token));
+                }
             }
             lineNumber++;
         }
         // Each character of a token maps to the tokens found at the neighbouring positions
         HashMap<Character, List<String>> neighbors = new HashMap<>();
+        // Position of the token whose neighbours are currently stored under each character
+        HashMap<Character, Tokenizer.GridPosition> owners = new HashMap<>();
         for (Map.Entry<Tokenizer.GridPosition, String> entry : map.entrySet()) {
-            for (char c : entry.getValue().toCharArray()) {
+            Tokenizer.GridPosition position = entry.getKey();
+            String token = entry.getValue();
+            for (char c : token.toCharArray()) {
                 // Lists follow the order in which neighborsOf returns positions; nulls stay in and
                 // are filtered out only when averaging.
                 ArrayList<String> adjacent = new ArrayList<>();
-                for (Tokenizer.GridPosition gridPosition : tokenizer.neighborsOf(entry.getKey())) {
+                for (Tokenizer.GridPosition gridPosition
+                        : neighborsForToken(text, tokenizer, position, token)) {
                     adjacent.add(map.get(gridPosition));
                 }
                 // A character that appears in several tokens keeps only the list from whichever
-                // entry HashMap iteration reaches last.
+                // entry HashMap iteration reaches last; each replacement is recorded.
                 neighbors.put(c, adjacent);
+                Tokenizer.GridPosition owner = owners.put(c, position);
+                // A character repeated inside one token, e.g. "aa", meets its own position again
+                // and is no conflict.
+                if (owner != null && !owner.equals(position)) {
+                    conflicts.add(
+                            describeCharacterConflict(c, owner, map.get(owner), position, token));
+                }
             }
         }
         this.neighborMap = neighbors;
+        this.conflicts = conflicts;
         this.hasWhitespace = tokenizer.hasNeighbors();
         this.cellCount = this.neighborMap.size();
         double neighborTotal = 0.0d;
@@ -114,6 +144,70 @@
         }
         // Example: characters with 1 and 2 non-null neighbours give 3 / 2 = 1.5.
         this.averageNeighbors = neighborTotal / keys.size();
+    }
+
+    // Names the grid that has nothing to place and says whether its source is empty or blank
+    private static String describeMissingTokens(String text, String source) {
+        String reason;
+        if (source.isEmpty()) {
+            reason = "its source is empty";
+        } else {
+            reason = "its source has only whitespace (" + source.length() + " characters)";
+        }
+        return "Grid \"" + text + "\" has no tokens: " + reason;
+    }
+
+    // Asks the tokenizer for a line's offset; a failure is rethrown with the line it belongs to
+    private static int offsetForLine(
+            String text, Tokenizer tokenizer, int lineNumber, String line) {
+        try {
+            return tokenizer.indexOffset(lineNumber);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Grid \"" + text + "\": index offset failed for non-empty line " + lineNumber
+                            + " (\"" + line + "\")",
+                    e);
+        }
+    }
+
+    // Asks the tokenizer for neighbour positions; a failure or a null list is reported with the
+    // token and its position
+    private static List<Tokenizer.GridPosition> neighborsForToken(
+            String text, Tokenizer tokenizer, Tokenizer.GridPosition position, String token) {
+        List<Tokenizer.GridPosition> positions;
+        try {
+            positions = tokenizer.neighborsOf(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Grid \"" + text + "\": neighbour lookup failed for token \"" + token
+                            + "\" at " + position,
+                    e);
+        }
+        if (positions == null) {
+            throw new IllegalStateException(
+                    "Grid \"" + text + "\": neighbour lookup returned null for token \"" + token
+                            + "\" at " + position);
+        }
+        return positions;
+    }
+
+    private static String describeCellConflict(
+            Tokenizer.GridPosition position, String replaced, String token) {
+        // Example: the second "ab" of "ab x ab" is put at the position of the first.
+        if (replaced.equals(token)) {
+            return "Token \"" + token + "\" is repeated on its line but placed only at " + position;
+        }
+        return "Token \"" + token + "\" replaces \"" + replaced + "\" at " + position;
+    }
+
+    private static String describeCharacterConflict(
+            char c,
+            Tokenizer.GridPosition oldPosition,
+            String oldToken,
+            Tokenizer.GridPosition newPosition,
+            String newToken) {
+        return "Character '" + c + "': neighbours of \"" + newToken + "\" at " + newPosition
+                + " replace those of \"" + oldToken + "\" at " + oldPosition;
     }
 
     /**
@@ -173,8 +267,18 @@
 
         public abstract boolean hasNeighbors();
 
+        /**
+         * Offset subtracted from every token index on the given line; lines are the non-empty ones,
+         * counted from 1. The solver reports an exception thrown here as the cause of an
+         * IllegalStateException that names the line.
+         */
         public abstract int indexOffset(int line);
 
+        /**
+         * Positions next to the given one, with or without a token on them; never null. The solver
+         * reports a null list or an exception thrown here as an IllegalStateException that names
+         * the token and its position.
+         */
         public abstract List<GridPosition> neighborsOf(GridPosition gridPosition);
 
         public Tokenizer(String source) {
